Callers that want only the few most interesting book categories must take the whole ranked set and trim it themselves. Ranking should be able to return just the top N categories, highest score first, while the existing no-limit call behaves exactly as before.

Today getCategoriesByInteresting scores every category except "your_books". It puts each score into a TreeSet of BookCategoryInteresting, which already iterates highest score first. It then copies every entry into a LinkedHashSet in that order. The only result is the full ranking. A screen that wants a short "top categories" strip has to walk the returned set and stop by hand, and that same cut-off logic would be repeated at each such caller.

I want an overload that takes an int limit, with the existing single-argument method delegating to it with Integer.MAX_VALUE. The existing calls from EditBooksFragment keep compiling and keep getting the full ordered set. The cut belongs in the final copy loop. The TreeSet already iterates in rank order, so stopping once result.size() reaches the limit yields exactly the top entries. Nothing has to be re-sorted.

I could slice the set afterwards instead, but that would mean building the whole LinkedHashSet and then copying part of it. Checking inside the loop avoids that and keeps the order guarantee in one place. I also return an empty LinkedHashSet straight away when the limit is zero or less. There is no point loading books and categories only to keep none of them. The comment above the copy loop needs a note about the cut so that it stays true.

Example: suppose the scores come out as a = 9, b = 5, c = 1 after "your_books" is skipped. The present code returns {a, b, c}. With a limit of 2 the new code returns {a, b} in that order, and with Integer.MAX_VALUE it still returns {a, b, c}. A limit of 0 or -3 gives an empty set without touching the repositories. If the limit is larger than the number of categories, the result is simply all of them.

Tests should pin down three things. The top-N entries must match the first N entries of the unlimited ranking. A non-positive limit must give an empty set. The one-argument method must be unchanged.

@@ -19,6 +19,17 @@
 
 public class BookCategoryUtils {
     public static Set<BookCategory> getCategoriesByInteresting(Context context) {
+        return getCategoriesByInteresting(context, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same ranking as above, but keeps at most limit categories, starting from the highest score.
+     * A limit of zero or less gives an empty set without loading anything.
+     */
+    public static Set<BookCategory> getCategoriesByInteresting(Context context, int limit) {
+        if (limit <= 0) {
+            return new LinkedHashSet<>();
+        }
         BooksRepository booksRepository = RepositoryFactory.getBooksRepository(context);
         Set<String> chosenCategories = RepositoryFactory.getUserRepository(context).getChosenCategories();
         // The chosen set is copied into a list so a position can be read; the list's order is
@@ -55,8 +66,11 @@
                 bookCategoryInteresting.add(new BookCategoryInteresting(bc, interesting));
             }
             // The TreeSet already holds the highest score first, and the LinkedHashSet keeps that
-            // order while holding plain categories.
+            // order while holding plain categories; once the limit is reached the rest are dropped.
             for (BookCategoryInteresting bci : bookCategoryInteresting) {
+                if (result.size() >= limit) {
+                    break;
+                }
                 result.add(bci.getBookCategory());
             }
         }
